The one-second recording timer is torn down by hand in three places, each a slightly different copy that calls purge() before cancel(). It should be stopped one consistent way, so that every state change leaves the timer in the same condition.

Today the idle state (case 0) and the recorded state (case 2) of refreshType each carry the same five-line block. It checks timer for null, calls purge(), then cancel(), then nulls the field. initTime has a third copy that skips the nulling because the field is reassigned a few lines later. Calling purge() right before cancel() does nothing useful. purge() only removes tasks that are already cancelled from the queue, and cancel() throws the whole queue away. The copies also differ in whether they null the field, so a reader has to check each one to see that they really match.

I want a single private helper that cancels the timer if there is one and then clears the field. Case 0, case 2 and initTime all call it. I considered dropping Timer for a Runnable reposted on the view, since every tick is posted to the UI thread anyway. That would touch the scheduling, the tick logic and every stop site. The goal here is only to stop the timer one clear way. Having initTime also null the field is harmless, because a few lines later it assigns a new Timer. I also update the comment there, which now says the old timer is "only cancelled" rather than dropped, so it stays true.

The behaviour should not change. Pressing ivAgain from state 2 reaches case 0 with timer already null, so the helper does nothing, just as the old null check did. When state 1 is entered while a timer still exists, the old code cancelled it and overwrote the field. The new code cancels it, nulls it, then overwrites it, and the new Timer is the same either way. A tick that was already posted to tvTitle before the cancel can still run, both before and after this refactor, because cancelling the Timer never touched the view's message queue.

A test should drive 0→1→2 and check that ticks stop after state 2 is entered. It should also drive 2→0 through ivAgain and check that iTime stays 0 afterwards, and that entering state 1 twice in a row leaves only one ticking timer.

@@ -192,11 +192,7 @@
                     mBinding.ivSend.setVisibility(View.GONE);
                     mBinding.tvInfo.setText(R.string.audio_one);
                     mBinding.ivPlay.setImageResource(R.drawable.audio_luzhi_icon);
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
+                    cancelTimer();
                     break;
                 case 1://录制中
                     playFile = null;
@@ -278,11 +274,7 @@
                     mBinding.ivPlay.setImageResource(R.drawable.audio_zanting_icon);
 
                     // The recording has ended, so the tick loop is stopped and dropped.
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
+                    cancelTimer();
                     break;
                 case 3://播放中
                     // The completion listener returns to state 2 when the clip ends. The text and
@@ -332,6 +324,16 @@
     }
 
     /**
+     * Stops the tick loop if one is running and drops the timer.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Resets the counter and shows the ring at 0. It then replaces any running timer with a new
      * one that ticks every second.
      */
@@ -344,12 +346,8 @@
             mBinding.rpProgress.setProgress(iTime);
             mBinding.rpProgress.setVisibility(View.VISIBLE);
             mBinding.ivBgProgress.setVisibility(View.VISIBLE);
-            // The old timer is only cancelled here, because the timer field is overwritten a few
-            // lines below.
-            if (timer != null) {
-                timer.purge();
-                timer.cancel();
-            }
+            // Any running timer is stopped before a new one is created below.
+            cancelTimer();
 
             TimerTask task = new TimerTask() {
                 @Override
